SqliteDB repeats itself and asks questions whose answers are already known. The loop that runs the CREATE statements exists twice, the upgrade path tests for the same statements twice, the table constructor checks for an open handle that cannot exist yet, and the connection and lock-waiting methods carry more branches than they need. Every table class rests on this helper, so a fix to table creation can easily reach one copy and miss the other. Simplify the class so each rule is stated once, with behaviour, log texts and public methods unchanged for callers.

This class is the base for the table helpers, so its few methods decide how every table is created, upgraded, opened and cleared. The logic itself is sound. What bothers me is that several rules are written down twice or wrapped in conditions that can never go the other way, which makes the class harder to change safely than its size suggests.

The clearest case is table creation. onCreate walks createSql and executes each statement, and onUpgrade has the same loop again after its DROP TABLE. Those two must always agree: a freshly installed database and an upgraded one should end up with the same schema. Today they agree only because the copies happen to match. If someone later wraps the statements differently in one place, the other silently keeps the old form.

onUpgrade also tests createSql against null at the top and again just before the loop. Nothing between the two tests assigns the field, so the inner one is always true. It pushes the loop to a fourth level of nesting and suggests that a null could turn up after the table has been dropped, which would be an alarming state if it were real.

I want the loop in one private method, runCreateSql, that both callbacks use. The tempting shortcut is to have onUpgrade call onCreate after the drop, but onCreate is overridable. A subclass that adds its own work there would suddenly have it run during upgrades as well. A private method cannot be overridden, so the upgrade path keeps doing exactly what it does now. That matters here, because SalePracticeDB, for one, declares its own onUpgrade, and any such class may well call up to this one.

I keep the null check in the callers and not in the new method. In onCreate it means there is nothing to create. In onUpgrade it means more than that: no warning, no drop and no recreation. Putting the check inside the shared method would still leave onUpgrade needing its own, and we would be back to testing the same thing twice on one path. The method's comment therefore says that callers check createSql first.

For onUpgrade I turn the outer test into an early return, which takes one level off the rest. The order stays warning, version comparison, drop, create. The warning sits ahead of the version comparison today, so it is written even when nothing is dropped, and I leave that alone. The newVersion > oldVersion comparison looks redundant too, since the platform calls onUpgrade only for a rising version, but a subclass or a test can call the method directly. That guard protects stored rows, so it stays.

Take a helper with tableName "demo" and a single CREATE statement. Going from version 1 to 2, the present code logs the warning, executes DROP TABLE IF EXISTS demo and then the CREATE statement; the new code does the same three things in the same order. Called with 2 and 2, both versions log the warning and execute nothing. With createSql null, both return without logging or touching the database.

The table constructor has a different sort of leftover. It calls the superclass constructor with a null cursor factory, stores the context and then assigns tableName and createSql only if db is null. SQLiteOpenHelper opens its database lazily, so no handle can have been stored while the object is still being built. The condition is always true, and a reader is left wondering which case would leave the names unset.

I can drop that condition and also let this constructor delegate to the one that takes a cursor factory, passing null for it. The two have different numbers of parameters, so the null is not ambiguous. The assignments come after the delegated call, so they are not overwritten by field initialisers, which run inside it. The comment on the delegated constructor needs care: it says tableName and createSql are left null for helpers built this way, which is now true only when that constructor is used directly. I reword it to say so.

getConnection asks first whether db is null and then whether it is closed, with the same assignment under each. One condition joined with || covers both, and the short circuit keeps isOpen from being called on a null reference. With db null, the present code obtains a handle and then asks it whether it is open, which it is; the new code obtains it and moves on. With a closed handle, both call getWritableDatabase once. With an open one, neither does. Write-ahead logging is still enabled on every call, and the method stays synchronized.

In clearDb the local variable sqlite is used once, on the very next line, so I chain the call. It still goes through getConnection, which is worth preserving: SaleDetailDB declares a getConnection of its own, and if it inherits clearDb, that version must keep being used. The wait for the lock also still comes first.

checkSQLiteIsLock wraps its whole polling loop in a null test. Returning at once when db is null says the same thing the comment above it already says, and the loop loses a level. I considered folding the null test into the while condition, but that would re-evaluate it on every pass, and since subclasses can reach the handle it would subtly change what happens if one cleared the field during a wait. The early return keeps the test in the one place it has now. The 10 ms sleep, the three ways an interrupt is reported and the fact that waiting then continues are all untouched.

I am deliberately not altering signatures, visibility or message texts. Classes such as PackageDB and SpecInfoDB call getConnection, and TableInfoDB calls checkSQLiteIsLock, and they should compile and behave as they do today. The new method is private, so it cannot clash with anything a subclass already declares under that name.

A test worth having would build a small helper with two CREATE statements and check that they run in array order both on first open and after a version rise, and that old rows are gone in the second case. It should also call onUpgrade directly with equal versions and confirm that the rows survive, and build a helper without statements to confirm that both callbacks do nothing. For the connection, closing the handle and asking again should return an open one, while two calls in a row should return the same object.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Leaves tableName and createSql null, so onCreate and onUpgrade do nothing for helpers built
-     * this way.
+     * Hands the arguments to the superclass and keeps the context. tableName and createSql stay
+     * null, so onCreate and onUpgrade do nothing for helpers built through this constructor alone;
+     * the table constructor delegates here and then fills both in.
      */
     public SqliteDB(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
                     int version) {
@@ -41,39 +42,42 @@
      */
     public SqliteDB(Context context, String dbName, String tableName,
                     String[] createSql, int version) {
-        super(context, dbName, null, version);
-        this.context = context;
-        if (db == null) {
-            this.tableName = tableName;
-            this.createSql = createSql;
-        }
+        this(context, dbName, null, version);
+        this.tableName = tableName;
+        this.createSql = createSql;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (createSql != null) {
-            for (String sql : createSql) {
-                db.execSQL(sql);
-            }
+            runCreateSql(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (createSql != null) {
-            Log.w("DBHelper", tableName + ":Upgrading database from version "
-                    + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-            // Drops the table and recreates it empty from createSql, so every stored row is lost
-            // on a version increase.
-            if (newVersion > oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                if (createSql != null) {
-                    for (String sql : createSql) {
-                        db.execSQL(sql);
-                    }
-                }
-            }
+        if (createSql == null) {
+            return;
+        }
+        Log.w("DBHelper", tableName + ":Upgrading database from version "
+                + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        // Drops the table and recreates it empty from createSql, so every stored row is lost
+        // on a version increase.
+        if (newVersion > oldVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            runCreateSql(db);
+        }
+    }
+
+    /**
+     * Runs the create statements in array order, for a first open and for an upgrade alike.
+     * Callers check that createSql is not null first. Private, so that an overridden onCreate
+     * has no effect on onUpgrade.
+     */
+    private void runCreateSql(SQLiteDatabase db) {
+        for (String sql : createSql) {
+            db.execSQL(sql);
         }
     }
 
@@ -83,10 +87,9 @@
      * before the handle is returned.
      */
     public synchronized SQLiteDatabase getConnection() {
-        if (db == null)
+        if (db == null || !db.isOpen()) {
             db = getWritableDatabase();
-        if (!db.isOpen())
-            db = getWritableDatabase();
+        }
         db.enableWriteAheadLogging();
         return db;
     }
@@ -125,8 +128,7 @@
      */
     public synchronized void clearDb() {
         checkSQLiteIsLock();
-        SQLiteDatabase sqlite = getConnection();
-        sqlite.delete(tableName, null, null);
+        getConnection().delete(tableName, null, null);
     }
 
     public void closeDb() {
@@ -141,15 +143,16 @@
     public void checkSQLiteIsLock() {
         // Polls every 10 ms while any thread holds the lock, and returns at once when no handle
         // has been opened yet. An interrupt is logged and the wait continues.
-        if (db != null) {
-            while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    LogUtils.i("报错: " + e.getMessage());
-                    DLLog.i("报错：", e.getMessage());
-                }
+        if (db == null) {
+            return;
+        }
+        while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                LogUtils.i("报错: " + e.getMessage());
+                DLLog.i("报错：", e.getMessage());
             }
         }
     }
